Binding the card editing screen reports only one problem at a time. When the layout drifts from the binding, for example after views are renamed or moved into another include, bind stops at the first absent view. Its exception names only that view, so fixing a layout means repeated rounds of run, read and fix. Please make a failed bind name every missing required view in one message, in lookup order. Keep today's message text when exactly one view is missing. A successful bind must keep returning the same fields, including the toolbar binding.

Today bind is one labelled block, missingId. Before each lookup it assigns the resource id to the local id, calls ViewBindings.findChildViewById, and on a null result breaks out of the block. The code after the block turns the stored id into a name with getResourceName and throws a NullPointerException with "Missing required view with ID: " followed by that name. Because each step overwrites id and the break leaves at once, nothing after the first absent view is ever looked up. The message can only ever name that first view, however many others are also gone.

That fits the happy path but not the case this code exists to catch, which is the layout and the binding falling out of step. When someone renames two ids or moves part of the form into another file, the screen fails on the first absent view. After that is fixed it fails on the next one, and so on. The fixed lookup order runs button_continue, date, find_card_number, header, last_name, pcf_card_input, scroll and toolbar_layout. So a layout that lost its last few views needs as many rounds as views it lost.

An example makes the gap concrete. Take a layout that has everything except the date picker and the scroll view. Now the method breaks right after the date lookup and throws a message ending in id/date. The missing scroll view stays unknown until date is restored and the screen is opened again. After the change, both lookups still run, both ids are noted, and the exception reads "Missing required views with IDs: " with the two names joined by a comma and a space, the one ending in id/date first and the one ending in id/scroll second.

For a single absent view I keep the message exactly as it is, "Missing required view with ID: " with the resource name. If only the scroll view is missing, the text ends in id/scroll before and after. The plural wording appears only when two or more views are absent, so anyone matching on the singular text for a single failure sees no difference. The exception type stays NullPointerException in both cases.

The shape I want is a small private generic helper, findRequiredView. It takes the root, an id and a list of the absent ids. It calls ViewBindings.findChildViewById exactly as the code does now, records the id when the result is null, and returns the result either way. Each lookup in bind becomes one assignment through it, in the same order as now. The list ends up in lookup order, so its first entry is always the view the present code would have named. A second private helper turns the list into the exception and calls getResourceName once per id. I return the exception rather than throw it inside the helper, so the throw stays visible in bind.

I considered keeping the labelled block and adding a flag per view. That would keep every break and add as many booleans as views, and the stored id would no longer mean anything once several lookups are skipped. I also considered collecting names instead of ids as I go. Resolving the names only when an exception is actually built keeps getResourceName off the success path, as it is today.

The root cast needs care. Now it sits right after the continue button lookup, so a wrong root type surfaces as ClassCastException as soon as the button is found. I move the cast after the missing-view check, just before the toolbar is wrapped. Missing views are then always reported first. Only a layout with every required view present reaches the cast. A root of the wrong type that holds all views still throws ClassCastException as now. A root of the wrong type that holds the button but lacks, say, header now yields the missing-view NullPointerException instead of ClassCastException. That is a difference a caller could notice, and I accept it because the missing views are the more useful thing to report. The javadoc on bind has to say so, since its current wording about the cast after the first lookup and about id naming the first absent view becomes false.

Wrapping the toolbar must also wait for the check. FullscreenToolbarBinding.bind probably throws its own exception when the include lacks its children. If I called it as soon as toolbar_layout was found, a broken toolbar could mask the list for the outer layout. So the plain View from the toolbar_layout lookup is kept, and it is handed to FullscreenToolbarBinding.bind only once nothing is missing. The comment about the plain View lookup moves with it and says that.

A present view of the wrong type behaves a little differently. The generic return of findChildViewById means the checkcast happens at the assignment in bind, so such a view throws ClassCastException at its own lookup, as now. But lookups no longer stop at a missing view. If date is absent and header is some other view type, the present code throws the NullPointerException naming date and never reaches header. The new code reaches header and throws ClassCastException there. That only happens when the layout is wrong in two ways at once, and it still points at a real fault.

Callers see nothing new on success. The screen that builds its binding from the container view still gets the same EditCardBinding. Its toolbarLayout is still a FullscreenToolbarBinding, so the toolbar's background and title colours are set exactly as before. The constructor, the public fields and getRoot stay as they are. The file header also needs a small rewording, because it says bind wraps the toolbar and returns a binding only when every view was found. That stays true, but the header should now say that absent views are noted first and the root cast and toolbar wrapping follow.

The new code needs java.util.ArrayList and java.util.List as imports. I keep the list as List of Integer and iterate with an unboxing int loop, which hands plain ints to getResourceName as before. I join the names with a StringBuilder rather than pull in anything the file does not already use.

A test should pin down several things. A complete layout binds and exposes the same views and the toolbar binding. A layout missing only scroll throws NullPointerException with the unchanged singular message ending in id/scroll. A layout missing date and scroll throws one exception whose message uses the plural wording and lists date before scroll, separated by a comma and a space. A layout missing every required view lists all eight names in the lookup order above. A root that is not a CoordinatorLayout but has every view still throws ClassCastException. Finally, a layout whose toolbar include is present but broken, while an outer view is missing, reports the outer missing view rather than a toolbar failure.

@@ -1,8 +1,9 @@
 /*
  * Binds the card editing screen's view tree, rooted at a CoordinatorLayout, to typed fields in one
- * pass. bind looks up each required child by id in a fixed order, wraps the included toolbar
- * through its data binding class, and returns a binding only when every view was found. The root
- * is stored twice, as rootView returned by getRoot and as the public layoutRoot.
+ * pass. bind looks up every required child by id in a fixed order and notes each one that is
+ * absent; only when none is missing does it cast the root, wrap the included toolbar through its
+ * data binding class and return a binding. The root is stored twice, as rootView returned by
+ * getRoot and as the public layoutRoot.
  */
 package app.databinding;
 
@@ -20,6 +21,9 @@
 
 import pco.offers.views.PcOptimumButton;
 import pco.offers.views.PcOptimumTextView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class EditCardBinding implements ViewBinding {
   public final PcOptimumButton continueButton;
@@ -64,81 +68,76 @@
     this.toolbarLayout = toolbarLayout;
   }
 
+  /**
+   * Looks up one required child and records its id in missingIds when it is absent, so a single
+   * pass over the layout can name every missing view instead of stopping at the first.
+   */
+  private static <T extends View> T findRequiredView(View rootView, int id,
+      List<Integer> missingIds) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      missingIds.add(id);
+    }
+    return view;
+  }
+
   @Override
   public CoordinatorLayout getRoot() {
     return rootView;
   }
 
   /**
-   * rootView must be a CoordinatorLayout, or the cast after the first lookup throws
-   * ClassCastException. Each step stores the resource id in id before searching, so a break out of
-   * the missingId block leaves id naming the first absent view.
+   * Every required child is looked up, in a fixed order, even after one is found absent, and the
+   * ids of all absent ones are reported together. rootView must be a CoordinatorLayout, or the cast
+   * made once every view is present throws ClassCastException; missing views are reported first.
    */
   public static EditCardBinding bind(View rootView) {
-    int id;
-    missingId: {
-      id = R.id.button_continue;
-      PcOptimumButton continueButton = ViewBindings.findChildViewById(rootView, id);
-      if (continueButton == null) {
-        break missingId;
+    List<Integer> missingIds = new ArrayList<>();
+
+    PcOptimumButton continueButton =
+        findRequiredView(rootView, R.id.button_continue, missingIds);
+    PcOptimumEditTextDatepicker datePicker = findRequiredView(rootView, R.id.date, missingIds);
+    PcOptimumTextView findCardNumberText =
+        findRequiredView(rootView, R.id.find_card_number, missingIds);
+    PcOptimumTextView headerText = findRequiredView(rootView, R.id.header, missingIds);
+    PcOptimumTextInput lastNameInput = findRequiredView(rootView, R.id.last_name, missingIds);
+    PcfCardInputText cardNumberInput =
+        findRequiredView(rootView, R.id.pcf_card_input, missingIds);
+    NestedScrollView scrollView = findRequiredView(rootView, R.id.scroll, missingIds);
+    // This is looked up as a plain View and handed to FullscreenToolbarBinding.bind only once no
+    // view is missing, so a broken include cannot hide the list of absent outer views.
+    View toolbarLayout = findRequiredView(rootView, R.id.toolbar_layout, missingIds);
+
+    if (!missingIds.isEmpty()) {
+      throw missingViews(rootView, missingIds);
+    }
+
+    // The root itself serves as layoutRoot; no child lookup is made for it.
+    CoordinatorLayout layoutRoot = (CoordinatorLayout) rootView;
+    FullscreenToolbarBinding binding_toolbarLayout = FullscreenToolbarBinding.bind(toolbarLayout);
+
+    return new EditCardBinding(layoutRoot, continueButton, layoutRoot,
+        datePicker, findCardNumberText, headerText, lastNameInput, cardNumberInput, scrollView,
+        binding_toolbarLayout);
+  }
+
+  /**
+   * getResourceName turns each id into a package:type/entry string. A single absent view keeps the
+   * singular message, so a missing scroll view alone gives a message ending in id/scroll; several
+   * are joined with ", " in lookup order under a plural message. No partial binding is returned.
+   */
+  private static NullPointerException missingViews(View rootView, List<Integer> missingIds) {
+    if (missingIds.size() == 1) {
+      String missingId = rootView.getResources().getResourceName(missingIds.get(0));
+      return new NullPointerException("Missing required view with ID: ".concat(missingId));
+    }
+    StringBuilder names = new StringBuilder();
+    for (int id : missingIds) {
+      if (names.length() > 0) {
+        names.append(", ");
       }
-
-      // The root itself serves as layoutRoot; no child lookup is made for it.
-      CoordinatorLayout layoutRoot = (CoordinatorLayout) rootView;
-
-      id = R.id.date;
-      PcOptimumEditTextDatepicker datePicker = ViewBindings.findChildViewById(rootView, id);
-      if (datePicker == null) {
-        break missingId;
-      }
-
-      id = R.id.find_card_number;
-      PcOptimumTextView findCardNumberText = ViewBindings.findChildViewById(rootView, id);
-      if (findCardNumberText == null) {
-        break missingId;
-      }
-
-      id = R.id.header;
-      PcOptimumTextView headerText = ViewBindings.findChildViewById(rootView, id);
-      if (headerText == null) {
-        break missingId;
-      }
-
-      id = R.id.last_name;
-      PcOptimumTextInput lastNameInput = ViewBindings.findChildViewById(rootView, id);
-      if (lastNameInput == null) {
-        break missingId;
-      }
-
-      id = R.id.pcf_card_input;
-      PcfCardInputText cardNumberInput = ViewBindings.findChildViewById(rootView, id);
-      if (cardNumberInput == null) {
-        break missingId;
-      }
-
-      id = R.id.scroll;
-      NestedScrollView scrollView = ViewBindings.findChildViewById(rootView, id);
-      if (scrollView == null) {
-        break missingId;
-      }
-
-      id = R.id.toolbar_layout;
-      // This is looked up as a plain View and then handed to FullscreenToolbarBinding.bind, which
-      // maps the include's own children through the data binding library.
-      View toolbarLayout = ViewBindings.findChildViewById(rootView, id);
-      if (toolbarLayout == null) {
-        break missingId;
-      }
-      FullscreenToolbarBinding binding_toolbarLayout = FullscreenToolbarBinding.bind(toolbarLayout);
-
-      return new EditCardBinding(layoutRoot, continueButton, layoutRoot,
-          datePicker, findCardNumberText, headerText, lastNameInput, cardNumberInput, scrollView,
-          binding_toolbarLayout);
+      names.append(rootView.getResources().getResourceName(id));
     }
-    // Only a break reaches this point. getResourceName turns the stored id into a
-    // package:type/entry string, so a missing scroll view gives a message ending in id/scroll, and
-    // no partial binding is ever returned.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return new NullPointerException("Missing required views with IDs: ".concat(names.toString()));
   }
 }
